The meeting details screen can show sections that do not belong to the meeting it displays. When the meeting data arrives again without harvest details or crop inputs, the harvest or crop section from the earlier data stays in place, and after a null result the old sections are only hidden behind the no-data text. Make the sections always match the latest data: a section without data should disappear and take up no room, and it should return when data for it arrives. Otherwise an admin may read outdated harvest or crop figures as current.

The screen observes the view model's meeting live data, and every emission goes either to showMeetingDetails or, when the value is null, to showEmptyState. More than one emission has to be expected. The comment in showMeetingDetails already speaks of a section "restored on recreation or added for an earlier emission", so the code is meant to run over a layout that holds fragments from before.

That expectation is only half met. The employee, farmer, meetings and images sections are replaced unconditionally, so for them the newest emission always wins. The harvest and crop input sections are replaced only when harvestDetailsDTO or cropInputDetailsDTO is a non-empty list. When the list is null or empty, the transaction does not mention that container at all, and whatever fragment it holds stays there. The cause is that "this meeting has no harvest details" is treated as "do nothing" instead of "make sure that nothing is shown".

Take a first emission with one harvest entry and no crop inputs, followed by a second with an empty harvest list and two crop inputs. Today the first gives five fragments: the four basic ones and MeetingHarvestDetailsFragment. The second replaces the four, adds MeetingCropInputFragment and leaves the harvest fragment alone, so the screen ends with six sections for a meeting that has data for five. With the new code the second emission removes the harvest fragment and hides its container, and the screen ends with the right five.

The same gap opens on recreation. The FragmentManager restores the fragments that were present before, including an optional one. If the meeting that then arrives has no data for that section, nothing takes the restored fragment out. Handling this when the emission is applied covers both routes, because it does not matter how the old fragment got into its container.

A null emission is the other case. showEmptyState shows noDataText and hides meetingDetailsLayout, which looks right, but the fragments of the earlier meeting remain in the FragmentManager behind the hidden layout and would be saved and restored with the activity. I want the empty state to mean that no section exists. So showEmptyState also asks for a layout without sections, and a null after the five-section example above leaves no section fragment once the transaction has run.

The smallest fix would be an else branch after each of the two takeIf checks. That repairs the harvest and crop case, but the empty state would still need its own list of all six containers, and the two lists would have to be kept in step by hand. The real shape of the screen is a fixed set of slots, each with a container, a fragment and a condition. I therefore write that down once as SECTIONS, a list of a small private Section class, and let a single function, showSections, apply it. showMeetingDetails passes each section's own condition, and showEmptyState passes one that is always false.

The conditions keep their meaning. The four basic entries use the default hasContent, which accepts every meeting. The harvest and crop entries test the list with `?.isNotEmpty() == true`, which is false for null and for an empty list and true otherwise, exactly as the present takeIf chain decides. The order of the entries follows the order of the present replace calls, and showMeetingDetails keeps its name and its parameter, so any code that calls it directly still compiles.

I considered keeping a fragment that is already in its container instead of replacing it, which would avoid rebuilding a section that has not changed. That is only safe if every section fragment observes later data by itself. The fragments are created without arguments, so they probably read the meeting from the activity's view model, but whether they read it once or keep observing it would have to be checked in each of them. Replacing a shown section with a new fragment is what happens today, and I leave that as it is.

For a section that should not be shown, showSections looks up the fragment with findFragmentById on the container id and removes it in the same transaction that replaces the others. One transaction for the whole layout matters, because the sections then change together and there is no moment at which the new basic sections stand next to an old optional one. If a container is already empty, the lookup returns null and there is nothing to remove.

There is one timing trap. commit() schedules the transaction instead of running it at once, so if two emissions arrive before the first transaction has run, the lookup for the second does not find the fragment that is still pending. Switching to commitNow() would close that gap, but it throws when the FragmentManager is already executing transactions, and an emission triggered from inside a fragment callback could hit exactly that. I prefer to keep commit().

The container's visibility covers the trap instead. showSections sets it directly, to VISIBLE for a shown section and to GONE for any other, so the view follows the newest emission even when the fragment lookup comes too early. In that rare case the leftover fragment sits in a hidden container until the next emission removes or replaces it. I put a comment at that spot, since the reason is not obvious from the code.

Hiding the container has a visible effect of its own, and it is wanted. If a container has margins, padding or a background in the layout, an unused optional section would still leave a gap today, and with GONE it takes up no room. The reverse direction has to work as well: after an empty state all six containers are GONE, so a following meeting must set its containers back to VISIBLE, and the shown branch does that for every section, including the four basic ones.

Besides the new code, the comments need attention. The header describes an emission as filling the layout or showing the no-data text, and it should now say that sections without data are taken out. The remark about replacing what a container already holds moves to showSections, where the replacing now happens. The only new import is androidx.fragment.app.Fragment, the return type of the factory in Section, and it belongs to the library that already supplies supportFragmentManager.

A test should drive the activity with a sequence of meetings and run pending transactions after each one. With harvest data first and an empty harvest list second, the harvest container should hold no fragment and be GONE, while the four basic containers are filled. A third meeting that has harvest data again should bring the section back as VISIBLE. A null emission should leave all six containers empty with noDataText visible, and a meeting after that null should restore the full layout. A null list and an empty list should give the same result.

@@ -2,9 +2,10 @@
  * Shows one meeting's details as a set of section fragments in a single layout. The launching
  * intent carries the meeting under the key that createIntent writes. init logs a screen event,
  * sets up the toolbar, passes the meeting to the view model and then observes the view model's
- * meeting live data. Each emission either fills the detail layout with fragments or, when null,
- * shows the no-data text. loadData, setupObservers and setupListeners are empty, so all setup runs
- * from init, which onCreate calls.
+ * meeting live data. Each emission either makes the detail layout hold exactly the sections that
+ * the meeting has data for or, when null, clears all sections and shows the no-data text. The
+ * sections are listed in SECTIONS. loadData, setupObservers and setupListeners are empty, so all
+ * setup runs from init, which onCreate calls.
  */
 package com.rendalix.admin.ui.meeting.one_to_one_history.details
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -80,7 +82,8 @@
             it.fetchMeetingData(weMeeting!!)
         }
         // This activity is the lifecycle owner, so emissions arrive only while it is started. A
-        // null value switches the screen to the empty state instead of the sections.
+        // null value switches the screen to the empty state instead of the sections. Either way the
+        // emission decides about every section, so none is left over from the one before.
         viewModel?.getMeetingLiveData()
             ?.observe(this, Observer<WeMeeting?> { weMeeting ->
                 weMeeting?.let { showMeetingDetails(it) } ?: run { showEmptyState() }
@@ -89,36 +92,78 @@
 
     /**
      * The empty state and the details layout exclude each other: this method and
-     * showMeetingDetails each show one view and hide the other.
+     * showMeetingDetails each show one view and hide the other. The sections of an earlier meeting
+     * are taken out as well, so they do not live on behind the hidden layout.
      */
     private fun showEmptyState() {
         findViewById<TextView>(R.id.noDataText).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.meetingDetailsLayout).visibility = View.GONE
+        showSections { false }
     }
 
     fun showMeetingDetails(weMeeting: WeMeeting) {
         findViewById<TextView>(R.id.noDataText).visibility = View.GONE
         findViewById<LinearLayout>(R.id.meetingDetailsLayout).visibility = View.VISIBLE
-        // The four basic sections are always added. The harvest and crop input sections are added
-        // only when their lists are non-empty. Each replaces what its container holds already (a
-        // section restored on recreation or added for an earlier emission), so none is doubled.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.item_employee_details, MeetingHistoryEmployeeFragment())
-            replace(R.id.item_farmer_details, MeetingHistoryFarmerFragment())
-            replace(R.id.item_meeting_details, MeetingHistoryMeetingsFragment())
-            replace(R.id.item_view_images, MeetingHistoryImagesFragment())
-            weMeeting.harvestDetailsDTO?.takeIf { it.isNotEmpty() }?.let {
-                replace(R.id.item_harvest_details, MeetingHarvestDetailsFragment())
+        showSections { it.hasContent(weMeeting) }
+    }
+
+    /**
+     * Makes the details layout hold exactly the sections that isShown accepts. A shown section
+     * replaces what its container holds already (a section restored on recreation or added for an
+     * earlier emission), so none is doubled. Any other section is taken out and its container is
+     * hidden, so it neither shows old data nor takes up room.
+     */
+    private fun showSections(isShown: (Section) -> Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        SECTIONS.forEach { section ->
+            val container = findViewById<View>(section.containerId)
+            if (isShown(section)) {
+                container.visibility = View.VISIBLE
+                transaction.replace(section.containerId, section.createFragment())
+            } else {
+                // commit runs later, so a fragment whose transaction is still pending is not found
+                // here. Hiding the container keeps it off the screen until the next emission
+                // removes or replaces it.
+                container.visibility = View.GONE
+                supportFragmentManager.findFragmentById(section.containerId)
+                    ?.let { transaction.remove(it) }
             }
-            weMeeting.cropInputDetailsDTO?.takeIf { it.isNotEmpty() }?.let {
-                replace(R.id.item_crop_input, MeetingCropInputFragment())
-            }
-        }.commit()
+        }
+        transaction.commit()
     }
+
+    /**
+     * One slot of the details layout: the container, the fragment that fills it, and whether a
+     * meeting has anything to show there. By default a section is shown for every meeting.
+     */
+    private class Section(
+        val containerId: Int,
+        val createFragment: () -> Fragment,
+        val hasContent: (WeMeeting) -> Boolean = { true }
+    )
 
     companion object {
 
         private val TAG = "OneToOneMeetingHistoryA"
+
+        // The four basic sections are always shown with a meeting. The harvest and crop input
+        // sections are shown only when their lists are non-empty.
+        private val SECTIONS = listOf(
+            Section(R.id.item_employee_details, { MeetingHistoryEmployeeFragment() }),
+            Section(R.id.item_farmer_details, { MeetingHistoryFarmerFragment() }),
+            Section(R.id.item_meeting_details, { MeetingHistoryMeetingsFragment() }),
+            Section(R.id.item_view_images, { MeetingHistoryImagesFragment() }),
+            Section(
+                R.id.item_harvest_details,
+                { MeetingHarvestDetailsFragment() },
+                hasContent = { it.harvestDetailsDTO?.isNotEmpty() == true }
+            ),
+            Section(
+                R.id.item_crop_input,
+                { MeetingCropInputFragment() },
+                hasContent = { it.cropInputDetailsDTO?.isNotEmpty() == true }
+            )
+        )
 
         /**
          * Makes createIntent callable as a static method on the class from Java.
